On the opening screen of this flow, the on-screen back arrow leaves through the host activity's exit, but the system back button or gesture does not. Nothing on the screen handles it, so the host gets no exit call from here and any work it does on leaving can be missed.

System back on this screen should leave exactly as the arrow does, calling the host's exit once per press. This must also hold for a host whose exit itself goes through the activity's back handling, with no endless loop. Back on later steps should be unaffected.

The screen has two ways back and treats them differently. Tapping the arrow runs aliveCoreBridge.exit(), so the host decides what leaving means. Pressing system back reaches no code in this fragment: onViewCreated sets the text, applies the style and stops there. What happens next is up to the activity and its navigation, which on an opening screen probably means the activity simply closes. Whatever the host does in exit, such as returning a result or clearing state, is then skipped unless the host also covers system back itself.

Simply giving system back to the fragment and calling exit from there has a trap. A host may well implement exit by calling onBackPressed(). Today that is harmless, because the fragment has no say in back handling. Once the fragment takes part, that same exit comes straight back to it, which calls exit again, and so on until the stack overflows. The arrow would fall into this too, even though it works today, so both routes need the same protection.

I therefore want one function, exitFlow, used by the arrow and by an OnBackPressedCallback. It sets the callback's isEnabled to false, calls aliveCoreBridge.exit(), then sets it to true. While the callback is disabled the dispatcher passes over it, so a nested onBackPressed() goes on to whatever would have handled it before. Switching it on again matters for a host that stays on the screen after exit, perhaps to ask for confirmation: the next back press must still reach exit rather than slip past it.

Two examples show the difference. Take a host whose exit calls finish(). Under the present lines an arrow tap calls exit once and a system back press calls it zero times; under the new lines each calls it once. Now take a host whose exit calls onBackPressed(). The arrow today calls exit once and then falls through to the activity's default. With the new lines isEnabled is false during that nested call, so exit still runs once and the default still follows, and system back gives the same sequence.

I considered overriding onBackPressed in the host, but every activity that implements AliveCoreBridge would then have to know which step is in front. The fragment already knows when it is on screen. Registering the callback with viewLifecycleOwner uses that knowledge: it is active only while this view is started and is dropped when the view is destroyed. Once the primary button moves on to the email and date-of-birth step, this view is no longer in front, so back there should behave as it does now. Coming back builds a new view, and onViewCreated registers the same callback object again, which is fine because the previous registration ended with the old view.

The lazy cast to AliveCoreBridge stays as it is. A host that lacks the interface still opens the screen and still fails with ClassCastException on first use, but that first use can now be a system back press as well as an arrow tap. The comment on the property says the arrow is the only trigger, so it has to change, and the description at the top of the file should mention both routes. The styler's updateStyle extension on WelcomeAliveCoreFragment is untouched, since the class keeps its name and the call to it stays.

Two host habits still need checking. A host that overrides onBackPressed without calling super never reaches the dispatcher, so its system back would keep skipping the fragment. A host whose exit opens a dialog and calls onBackPressed() only later, after the user confirms, would arrive when the callback is enabled again and be asked a second time; such a host should finish directly instead.

Tests should use a fake host that counts exit calls. One arrow tap and one system back press should each give a count of one. A host whose exit calls onBackPressed() should also end with one, by either route. A host whose exit does nothing should reach two after two presses, which pins down the re-enabling. Finally, after moving to the next step, system back should leave the count at zero.

@@ -1,8 +1,8 @@
 /*
  * Runs the opening screen of the flow. It inflates the layout, fills the title, subtitle and
  * primary button from string resources, then applies colours and type styles through the
- * updateStyle extension. The back arrow hands control to the host activity's exit. The primary
- * button moves on to the email and date-of-birth step.
+ * updateStyle extension. The back arrow and system back both hand control to the host activity's
+ * exit. The primary button moves on to the email and date-of-birth step.
  */
 package com.dalnolio.app.alivecore.ui.fragment
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -23,10 +24,20 @@
 class WelcomeAliveCoreFragment : BaseFragment() {
     /**
      * The activity is cast on first use, so a host that does not implement AliveCoreBridge fails
-     * with ClassCastException only when the back arrow is tapped.
+     * with ClassCastException only when the user first leaves by the back arrow or by system back.
      */
     private val aliveCoreBridge: AliveCoreBridge by lazy {
         (activity as AliveCoreBridge)
+    }
+
+    /**
+     * Gives system back the same way out as the back arrow. It is switched off while the host runs
+     * its exit, see exitFlow.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitFlow()
+        }
     }
 
     override fun onCreateView(
@@ -43,6 +54,27 @@
         // view from onCreateView already exists.
         setupView()
         updateStyle()
+        setupSystemBack()
+    }
+
+    /**
+     * The callback follows the view's lifecycle, so it no longer takes part in back handling once
+     * the flow has moved on to the next step.
+     */
+    private fun setupSystemBack() {
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    /**
+     * Leaves the flow through the host. A host may implement exit by calling onBackPressed, which
+     * would come straight back to systemBackCallback, so the callback is disabled during the call.
+     * It is enabled again afterwards in case the host decides to stay on this screen.
+     */
+    private fun exitFlow() {
+        systemBackCallback.isEnabled = false
+        aliveCoreBridge.exit()
+        systemBackCallback.isEnabled = true
     }
 
     private fun setupView() {
@@ -57,7 +89,7 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.ivPrevious)
             .setOnClickListener {
-                aliveCoreBridge.exit()
+                exitFlow()
             }
 
         requireView().findViewById<Button>(R.id.btnActionPrimary)
